The colour field's text box, circle and palette drift apart. Typing a hex colour into the box does not repaint the circle. If the user then opens the palette and presses OK without picking a swatch, the circle jumps back to the starting colour while the box still shows the typed one. Cancel keeps a swatch that was only previewed in the box. Reopening the palette never marks the colour already chosen.

The box, the circle and the palette should always agree. Cancelling the dialog should leave the field exactly as it was before the dialog opened.

Today the field keeps three pieces of state that are meant to describe the same colour: the text in editTextView, the selectedColor string, and the background of colorButtonLayout. They are only tied together at a few moments. selectedColor is seeded once in initFromJson from the JSON value and changed again only when a swatch is picked. The circle is repainted only from the OK handler, and only with selectedColor. Nothing listens to the text box. The palette is drawn once with 0 as its selected colour. It is redrawn with a marked swatch only after the user picks one inside the dialog.

The first consequence is plain. Say the initial value is "#336699" and the user types "#FF0000". The circle still shows 336699. The user opens the dialog and presses OK without touching a swatch, so OK stores "#336699" in result and repaints the circle with 336699. The box still reads "#FF0000", and that is what getValue returns. The visible circle now contradicts the submitted value. The second consequence is the Cancel path. Picking a swatch, say 0xFF4CAF50, writes "#4CAF50" into the box right away. The negative button does nothing, so the box keeps "#4CAF50" after Cancel and the circle keeps its old colour. The existing comment above init even spells this out as known behaviour. The third consequence is that the dialog is built once and reused, and the palette is never told what the current colour is. So it always opens with nothing marked, or with a stale mark from a previous pick.

I want the text box to be the single source of truth, because getValue already reads it and callers submit it. The circle and selectedColor should follow the box whenever it holds a real colour. The dialog should open showing the box's colour, and Cancel should restore the box, selectedColor and the circle to their state at opening.

To follow the box, I attach a TextWatcher to editTextView. TaEditText is probably an EditText subclass, since the file already calls getText and setOnFocusChangeListener on it, so addTextChangedListener should be available. In afterTextChanged I parse the text. If it is a six-digit hex colour, I set selectedColor to the normalized "#RRGGBB" form and repaint colorButtonLayout with drawColorCircle. Anything else leaves both untouched. This matters while someone is part-way through typing "#FF0": the circle keeps the last valid colour instead of flickering to black or whatever TaUiColor.color makes of a fragment. I register the watcher after the initial text is set and after the circle is first drawn. That way initialization behaves exactly as before, and the initial selectedColor still comes from TaUiColor.color(value).

I could lean on TaUiColor.color for parsing typed text as well. But that helper lives elsewhere and I can only guess how it reacts to malformed input, so I write a small private parser instead. It accepts an optional leading "#" and exactly six hex digits in any case, with surrounding whitespace trimmed. It returns the colour with full alpha, or null. Using Character.digit before Integer.parseInt keeps it from throwing on letters like "G". Checking each character with Character.digit keeps "+"-prefixed strings out, and checking the length first keeps overlong strings out. A companion formatter produces "#%06X" of the low 24 bits, the same format the swatch listener already uses, and the swatch listener switches to it so both paths write identical strings.

Returning the colour with alpha set to 0xFF matters for the palette. ColorPickerPalette probably marks a swatch by comparing its int with the selected int. The entries come from ta.getColor on the colors resource and are most likely opaque ARGB values. So when the dialog opens, I redraw the palette with the parsed colour, 0xFFFF0000 for "#FF0000". If that colour is in the resource, its swatch gets the mark. When the box holds nothing parseable, I pass 0, the same "nothing selected" value the initial draw uses. I update the comment on that initial draw, which now only covers the state before the first opening.

The click listener on the circle becomes the place where the dialog's session starts. Before show, it captures the box text, the current selectedColor and the circle's current background Drawable into three new fields. Then it reseeds selectedColor from the text when the text is a valid colour. This also covers the case where the box holds a colour that the watcher never saw, such as the untouched initial value. Finally it redraws the palette with the mark. An empty or null text is captured as an empty string, so restoring it clears the box rather than writing "null".

For cancelling I add one private restore method, used by both the negative button and an OnCancelListener on the builder. The negative button dismisses the dialog without firing cancel. Back presses and outside taps cancel without touching the button. Both ways of leaving need the same outcome. The method writes the captured text back through editTextView.text, then puts back selectedColor, then sets the captured Drawable as the circle's background. The order is deliberate. Writing the text probably re-runs the watcher, which may repaint the circle and overwrite selectedColor from that text. Restoring those two afterwards makes the captured state win. It also covers a box that held invalid text, where the watcher would leave a previewed swatch colour on the circle. The method finds the circle through view().findViewById with the same id initFromJson uses, because colorButtonLayout is a local there.

The OK handler keeps its body. It stores selectedColor in result and repaints the circle. With the watcher in place the repaint is usually redundant, but it is harmless and keeps OK explicit. result still gets set only on OK, so its field comment stays true. getValue is unchanged and still returns the raw box text.

One visible behaviour change comes from the watcher. Picking a swatch now repaints the circle at once, as a preview, because the swatch listener writes into the box. Until now the circle changed only on OK. I think that is an improvement, since the box was already previewing the pick and the two now agree. Cancel rolls both back. I rewrite the comment above init, which said Cancel leaves the picked text and only the circle keeps its colour. I also rewrite the file header, which described OK as the only repaint. The comment on the reused dialog said selectedColor carries over between openings. That is now true only when the box holds no valid colour, so it gets reworded too.

Some edge cases. Lowercase input like "#ff0000" paints the circle and sets selectedColor to "#FF0000", but the box keeps what the user typed. I deliberately do not rewrite the box, which would fight the cursor while typing, and getValue returns the lowercase text as before. Three-digit shorthand like "#F00" or named colours are not accepted by the parser. The circle then simply keeps its colour, which is no worse than today. A JSON value with alpha, such as one TaUiColor reads as 0xFF336699, still seeds selectedColor as "#336699" through the unchanged masking, and the box still shows the raw value.

Replaying the first example under the new code: the user types "#FF0000" and the circle turns red at the sixth digit. Opening the dialog marks the red swatch if the resource contains 0xFFFF0000. OK stores "#FF0000" in result and leaves the circle red. Box, circle and result all agree. In the second example, picking 0xFF4CAF50 shows "#4CAF50" in the box and a green circle. Cancel puts back "#FF0000" and the red circle, and selectedColor returns to "#FF0000".

A test on a device or Robolectric should pin down several things. Typing a valid hex repaints the circle and drives selectedColor for a bare OK. A half-typed value leaves the circle unchanged. Cancel and back both restore text and circle after a swatch pick. Reopening marks the swatch matching the box. getValue still returns exactly the typed text, including its letter case.

@@ -1,8 +1,11 @@
 /*
  * A colour form field made of a text box holding a hex colour and a circle showing that colour.
  * Tapping the circle opens a dialog with a five-column palette read from the colors array
- * resource. Picking a swatch writes "#RRGGBB" into the text box at once; OK also stores it in
- * result and repaints the circle. getValue reads the text box, so initFromJson must run first.
+ * resource, with the swatch matching the text box marked. Picking a swatch writes "#RRGGBB" into
+ * the text box at once; OK also stores it in result and repaints the circle, while Cancel or
+ * dismissing the dialog puts back the text and circle from before it opened. Typing a six-digit
+ * hex colour repaints the circle as well. getValue reads the text box, so initFromJson must run
+ * first.
  */
 package com.jaltetix.jaltetix.component.controller.form.type;
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +45,13 @@
      * Set only when OK is pressed in the dialog; getValue does not read it.
      */
     private String result;
+    /**
+     * Text box contents, selected colour and circle captured when the dialog opens, so Cancel can
+     * put them back.
+     */
+    private String textBeforeDialog;
+    private String selectedColorBeforeDialog;
+    private Drawable circleBeforeDialog;
 
     public Color(FormScreen context) {
         super(context, LayoutInflater.from(context).inflate(R.layout.color_form_field_layout, null));
@@ -92,6 +104,28 @@
         final LinearLayout colorButtonLayout = (LinearLayout) view().findViewById(R.id.color_button_layout);
         colorButtonLayout.setBackground(drawColorCircle(value));
 
+        // Keeps the circle and the selected colour in step with the text box. Text that is not a
+        // six-digit hex colour, such as a half-typed value, leaves both as they were.
+        editTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer typedColor = parseHexColor(s);
+                if (typedColor == null) {
+                    return;
+                }
+                selectedColor = formatHexColor(typedColor);
+                colorButtonLayout.setBackground(drawColorCircle(selectedColor));
+            }
+        });
+
         final ScrollView view = (ScrollView)LayoutInflater.from(getContext()).inflate(R.layout.color_picker_pallet, null);
         final ColorPickerPalette colorPickerPalette = (ColorPickerPalette)view.findViewById(R.id.palette);
 
@@ -103,22 +137,22 @@
             colors[i] = ta.getColor(i, 0);
         }
         ta.recycle();
-        // Selecting a swatch updates the text box immediately, so Cancel still leaves the picked
-        // hex text in place; only the circle keeps its old colour.
+        // Selecting a swatch updates the text box immediately, which also repaints the circle as a
+        // preview; Cancel puts both back as they were when the dialog opened.
         colorPickerPalette.init(colors.length, 5, new ColorPickerSwatch.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
-                selectedColor = String.format("#%06X", (0xFFFFFF & color));
+                selectedColor = formatHexColor(color);
                 editTextView.text(selectedColor);
                 colorPickerPalette.drawPalette(colors, color);
             }
         });
-        // Drawn with 0 as the selected colour, so no swatch is marked until one is picked, unless
-        // an entry is itself 0.
+        // Drawn with 0 as the selected colour, so no swatch is marked before the first opening,
+        // unless an entry is itself 0. Each opening redraws it with the text box colour marked.
         colorPickerPalette.drawPalette(colors, 0);
 
-        // Built once and reused on every tap of the circle, so selectedColor carries over between
-        // openings.
+        // Built once and reused on every tap of the circle. Each opening reseeds selectedColor
+        // from the text box when it holds a valid colour; otherwise it carries over.
         final AlertDialog alert = new AlertDialog.Builder(getContext(), R.style.ColorDialogTheme)
                 .setTitle(R.string.select_color)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -129,6 +163,13 @@
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        restoreStateBeforeDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreStateBeforeDialog();
                     }
                 })
                 .setView(view).create();
@@ -136,6 +177,16 @@
 
         colorButtonLayout.setOnClickListener(new View.OnClickListener() { //for change color
             public void onClick(View v) {
+                textBeforeDialog = editTextView.getText() == null ? "" : editTextView.getText().toString();
+                selectedColorBeforeDialog = selectedColor;
+                circleBeforeDialog = colorButtonLayout.getBackground();
+                // Mark the swatch matching the text box; with no valid colour typed, no swatch is
+                // marked.
+                Integer currentColor = parseHexColor(textBeforeDialog);
+                if (currentColor != null) {
+                    selectedColor = formatHexColor(currentColor);
+                }
+                colorPickerPalette.drawPalette(colors, currentColor == null ? 0 : currentColor);
                 alert.show();
             }
         });
@@ -176,4 +227,44 @@
         layerDrawable.setLayerInset(1,5,5,5,5);
         return layerDrawable;
     }
+
+    /**
+     * Puts back the text, selected colour and circle captured when the dialog opened. Restoring
+     * the text re-runs the text watcher, so the selected colour and circle are set after it.
+     */
+    private void restoreStateBeforeDialog() {
+        editTextView.text(textBeforeDialog);
+        selectedColor = selectedColorBeforeDialog;
+        view().findViewById(R.id.color_button_layout).setBackground(circleBeforeDialog);
+    }
+
+    /**
+     * Reads "#RRGGBB" or "RRGGBB" in any letter case and returns the opaque colour, or null when
+     * the text is not a six-digit hex colour.
+     */
+    private static Integer parseHexColor(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.toString().trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Formats the low 24 bits of a colour as "#RRGGBB", dropping alpha.
+     */
+    private static String formatHexColor(int color) {
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
 }
